Headings reach the listener at most once every 100 ms, and nobody can change that. A live compass view needs quicker updates than this, while a background user would rather have far fewer, and both are stuck with the same fixed rate. Let callers choose the minimum time between headings, in milliseconds, through setHeadingInterval on SensorProxy. It should apply whether the heading comes from the orientation sensor or is computed, take effect without a mode change, and be the interval the listener is told. Zero or a negative value should bring back 100 ms, and anyone who never calls it should notice no difference.

The heading code has two paths, and both carry the same throttle. Each computes the elapsed time since lastHeadingTime, goes ahead if that field is 0 or at least 100 ms have passed, calls onSetHeading with a literal 100 as its second argument, and stores the current time. The 100 therefore stands in four places, two comparisons and two listener calls, and nothing lets a caller influence any of them.

That number is a product decision more than a technical one. A rotating compass arrow looks better with shorter gaps, while something that only wants a rough direction now and then is woken for headings it throws away. The throttle belongs in this class, because filtering afterwards in the listener can only thin headings out. It can never recover one that was suppressed here, so the faster case has no workaround at all.

I want one interval kept next to lastHeadingTime, since that timestamp is already shared by both paths. It starts at 100, so a program that never touches it gets the same comparison and the same reported value as today. A caller changes it through a setter beside setListener, which is the existing precedent for adjusting this shared object from outside. Making it a parameter of requestMode would force existing callers to change, and would tie a display preference to the choice of sensor set.

The second argument of onSetHeading deserves care. It is 100 today, exactly the throttle, so it is probably meant to tell the listener how far apart headings are. If I changed only the comparison, a listener would be told 100 while headings came every 500 ms or every 50 ms. I pass the chosen interval instead. For the default it is still 100, and for other values it keeps matching the throttle, which is a difference only callers of the new setter can observe.

Since both paths need the same rule and the same report, I put each in a small helper rather than repeat the new variable four times. One answers whether a heading is due, the other sends it and records the time. The order inside the second matters: the listener is called first and lastHeadingTime is written after, as now, so a listener that throws still leaves the timestamp where it was. A missing listener also still moves the timestamp forward, because the write sits outside the null check.

Take a last heading sent at 5000 ms on the elapsed clock and an event at 5060. At present the difference is 60, which is below 100, so nothing is sent. With the interval set to 50, 60 is enough and the listener gets a heading reported with 50. Now take an event at 5110: today 110 passes and a heading goes out with 100. With the interval at 500 that event is skipped, and the first one at 5500 or later is sent and reported with 500. With no interval chosen, 5060 is skipped and 5110 is sent, just as now.

Threading is simple but not absent. The setter can be called from any thread while sensor events are being handled, so the field is volatile, and the handler reads it once at the top into a local. Without that local, a change arriving between the check and the listener call could produce a heading that was admitted under 50 but reported as 500. The class comment on which threads write the fields names only requestMode and start, so it should mention the setters too.

For odd values I follow a forgiving rule: anything that isn't positive restores 100. Zero could have meant no throttle, but it would also hand the listener an interval of 0, which is risky if it divides by that number. A caller who wants every event can pass 1. I don't throw on a negative value, because falling back to a sane rate is friendlier on a shared object.

There is a limit worth documenting. Headings are only produced while handling a sensor event, so a very short interval gives at most one per event, not a guaranteed rate. I leave the registrations alone; raising the sensor rate has a battery cost and would be a separate decision. The pitch, roll and azimuth kept in orientationOut are refreshed under the same condition, so they become fresher or staler together with the heading. That is the right coupling, and it probably benefits whoever receives the full orientation.

A test should drive the callback with a controlled clock, once with an orientation sensor and once without. It should pin that the default admits at 100 ms and refuses at 99, that an interval of 50 admits at 50 and reports 50, that 500 refuses at 499, that 0 and -1 both return to 100, and that the very first event sends a heading whatever the interval. Changing the interval between two events should affect the second one without any new mode request.

@@ -23,7 +23,7 @@
 
 /**
  * Shared through the static instance. The fields below are written on the handler thread and on
- * whichever threads call requestMode and start.
+ * whichever threads call requestMode, start and the setters.
  */
 public class SensorProxy {
     public static final SensorProxy instance = new SensorProxy();
@@ -51,6 +51,17 @@
      * means none has been sent yet, so the next event sends one at once.
      */
     public long lastHeadingTime;
+
+    /**
+     * Heading interval in milliseconds, used until setHeadingInterval picks another one.
+     */
+    public static final int DEFAULT_HEADING_INTERVAL = 100;
+
+    /**
+     * Least elapsed time in milliseconds between two headings, shared by both heading paths. It is
+     * volatile because callers set it from their own threads while the event callback reads it.
+     */
+    public volatile int headingInterval = DEFAULT_HEADING_INTERVAL;
 
     /**
      * Fixed at construction: chooses between the device's orientation sensor and an
@@ -138,10 +149,27 @@
 
         private static final float G = 9.80665F;
 
-        // Throttled to one heading per 100 ms of elapsed time. The check sits after the type
-        // dispatch, so in the computed branch any event type, pressure included, can trigger a
+        // True when no heading has been sent yet or the interval has passed since the last one.
+        private boolean isHeadingDue(long now, int interval) {
+            return lastHeadingTime == 0 || now - lastHeadingTime >= interval;
+        }
+
+        // Passes on the interval used for the throttle, so the listener is told the rate in use.
+        private void sendHeading(long now, int interval, float azimuth) {
+            ISensorListener l = listener;
+            if (l != null) {
+                l.onSetHeading(now, interval, azimuth);
+            }
+            lastHeadingTime = now;
+        }
+
+        // Throttled to one heading per headingInterval of elapsed time. The check sits after the
+        // type dispatch, so in the computed branch any event type, pressure included, can trigger a
         // recomputation from the stored vectors.
         private void handleHeading(int sensorType, float[] values, long now) {
+            // Read once, so an event is checked and reported with the same interval even if a
+            // caller changes it meanwhile.
+            int interval = headingInterval;
             if (!orientationSupported) {
                 if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                     accelValues = values;
@@ -154,8 +182,7 @@
                         magValues[2] = (values[2] - values[5]);
                     }
                 }
-                long dt = now - lastHeadingTime;
-                if (lastHeadingTime == 0 || dt >= 100) {
+                if (isHeadingDue(now, interval)) {
                     computeOrientation();
                     float azimuth = orientationAngles[0];
                     orientationOut[0] = orientationAngles[1];
@@ -163,11 +190,7 @@
                     // orientationOut is ordered pitch, roll, azimuth, while orientationAngles
                     // holds azimuth first.
                     orientationOut[2] = azimuth;
-                    ISensorListener l = listener;
-                    if (l != null) {
-                        l.onSetHeading(now, 100, azimuth);
-                    }
-                    lastHeadingTime = now;
+                    sendHeading(now, interval, azimuth);
                 }
                 return;
             }
@@ -176,14 +199,9 @@
             if (sensorType != Sensor.TYPE_ORIENTATION) {
                 return;
             }
-            long dt = now - lastHeadingTime;
-            if (lastHeadingTime == 0 || dt >= 100) {
+            if (isHeadingDue(now, interval)) {
                 float azimuth = values[0];
-                ISensorListener l = listener;
-                if (l != null) {
-                    l.onSetHeading(now, 100, azimuth);
-                }
-                lastHeadingTime = now;
+                sendHeading(now, interval, azimuth);
                 orientationOut[0] = values[1];
                 orientationOut[1] = values[2];
                 orientationOut[2] = azimuth;
@@ -407,6 +425,15 @@
 
     public void setListener(ISensorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two headings; zero or a negative value restores
+     * the default. It applies from the next sensor event, without a mode change. Sensors are not
+     * registered again, so headings never come faster than the events that trigger them.
+     */
+    public void setHeadingInterval(int intervalMillis) {
+        headingInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_HEADING_INTERVAL;
     }
 
     /**
